The test base can only show a player's newest snapshot of a type. When a test lets auto-save run several times, or mixes auto-save with joins and deaths, earlier snapshots stay invisible unless the test writes its own SQL. There is also no clean way to wait for a given number of snapshots, although the writer runs on the plug-in's own threads. Tests should be able to read any stored snapshot by id and list every snapshot of a player and type, oldest first, after waiting for the count they expect.

Today `snapshotId(player, type)` polls `SELECT MAX(id)` on `inventory_snapshots` for up to 100 rounds of 50 ms, until the result is positive. `snapshot(player, type)` then loads the `snapshot_data` of that one id, deserializes it into a 54-slot inventory and renders it with `slots()`. So the only snapshot a test can compare is the newest one of a type.

Anything about history, such as whether an earlier snapshot was kept, whether two auto-saves produced different contents, or which one a claim or cleanup should pick, has to be checked with hand-written queries through `sql()`. Those queries give back only the first value of the first row, so they can count rows but cannot show what a snapshot holds.

The missing piece is access to snapshots other than the newest. The deserializing code inside `snapshot(player, type)` does not depend on how the id was chosen. I am moving it into `snapshot(long id)` and making the newest-snapshot helper a one-line call of it: `snapshot(snapshotId(player, type))`. Existing callers, such as `snapshot("Alex", "inventory")` expecting "0=DIAMOND x5", get the same string as before.

On top of that I add `snapshotIds(player, type, atLeast)`. It polls `SELECT COUNT(*)` with the same 100 × 50 ms budget the file already uses in `await` and `snapshotId`, until at least `atLeast` rows exist. It then returns every id of that player and type with `ORDER BY id`, so the list runs oldest first. `snapshots(player, type, atLeast)` maps each id through `snapshot(long)` and gives a `List<String>` in the same `slots()` format the tests already compare against.

I wait for a count rather than reuse `await`, and that choice matters. `await` asserts equality and fails the test if the value is not reached. For a listing, the caller usually wants to assert on the whole list afterwards, so a list that falls short of the count should come back as it is and be shown in the assertion message. That message is far more informative than "expected 3 but was 2" from a COUNT query. So when the deadline passes, `snapshotIds` simply returns what exists, and the caller's `assertEquals` on the list reports the difference.

An `atLeast` of 0 or 1 covers the cases where the test knows snapshots already exist. COUNT(*) on an empty match is 0, so an `atLeast` of 0 returns at once with an empty list. That is a legitimate way to assert that no snapshot of a type was taken.

I considered a per-index helper, along the lines of "the second snapshot", instead of lists. A list makes one assertion show the whole history, and indexing can still be done on it. I also considered letting `snapshotId` take an offset from the newest. That would change the meaning of a method many tests call, so it stays as it is.

There is one change in behavior, and it applies only to the failing case. The current code calls `r.getString(1)` without first calling `r.next()`, which works when the row exists. `snapshot(long id)` asserts `r.next()` with the message "no snapshot with id " plus the id, so a bad or missing id fails with a readable message instead of an error from inside the deserializer. When the row exists, `next()` positions on it and the result is unchanged. Since `snapshot(player, type)` now goes through the same method, a test that finds no snapshot at all after the wait also gets this clearer assertion failure.

Here is an example. Steve joins with 5 DIAMOND in slot 0, auto-save snapshots him, then he gets 3 GOLD_INGOT in slot 1, and auto-save runs again. Suppose the two inventory rows have ids 4 and 9. At present, `snapshot("Steve", "inventory")` gives "0=DIAMOND x5 1=GOLD_INGOT x3" and nothing exposes row 4. With the new helpers, `snapshotIds("Steve", "inventory", 2)` gives [4, 9], and `snapshots("Steve", "inventory", 2)` gives ["0=DIAMOND x5", "0=DIAMOND x5 1=GOLD_INGOT x3"]. `snapshot(4)` gives "0=DIAMOND x5" directly.

The parameters go through `setObject`, as in `sql()`, and each query opens its own connection through `db()` with try-with-resources, as the file does elsewhere. The new code needs `java.util.ArrayList` and `java.util.List`, which fit alphabetically just before the existing `StringJoiner` import. The class comment says the helpers read snapshots. I am extending it to say that a test can read the newest snapshot, any snapshot by id, or all snapshots of a kind, so the description matches the helpers.

Nothing else moves. `snapshotId`, `await`, `sql` and the data-file helpers keep their signatures and results, so tests that already use them compile and behave as before. The ordering relies on ids growing with insertion. That is probably how the plug-in's table is declared, as an autoincrementing key, and the existing `MAX(id)` meaning "newest" already rests on the same assumption.

A test should pin down that after two auto-save rounds with different contents, the list has exactly two entries and the older one comes first. It should also check that `snapshot(id)` for the first listed id equals the first list entry, and that a never-snapshotted type with `atLeast` 0 gives an empty list.

@@ -13,6 +13,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringJoiner;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
@@ -31,8 +33,8 @@
 /**
  * Base of the tests: starts the stand-in server in a temporary folder with the plug-in from the
  * test class path (English, bStats off), feeds it lines as the example does, and stops it after
- * each test. Helpers read the plug-in's database, snapshots, inventories and data files as short
- * strings.
+ * each test. Helpers read the plug-in's database, snapshots (the newest of a type, any by id, or
+ * all of a type oldest first), inventories and data files as short strings.
  */
 public abstract class ServerTest {
     static final long DAY = 86400;
@@ -146,16 +148,54 @@
 
     /** The newest snapshot of the player and type, as slots(). */
     String snapshot(String player, String type) throws Exception {
-        long id = snapshotId(player, type);
+        return snapshot(snapshotId(player, type));
+    }
+
+    /** The snapshot with the id, as slots(); fails if data.db holds no such snapshot. */
+    String snapshot(long id) throws Exception {
         try (Connection c = db();
              PreparedStatement s = c.prepareStatement("SELECT snapshot_data FROM inventory_snapshots WHERE id = ?")) {
             s.setLong(1, id);
             try (ResultSet r = s.executeQuery()) {
+                assertTrue(r.next(), "no snapshot with id " + id);
                 Inventory inv = Bukkit.createInventory(null, 54);
                 ISerializer.deserializerInventory(inv, r.getString(1));
                 return slots(inv);
             }
         }
+    }
+
+    /**
+     * Ids of the player's snapshots of the type, oldest first. Waits (5 s at most) until the writer
+     * has stored at least the count given, then returns whatever is there.
+     */
+    List<Long> snapshotIds(String player, String type, int atLeast) throws Exception {
+        String query = "SELECT COUNT(*) FROM inventory_snapshots WHERE player_name = ? AND snapshot_type = ?";
+        for (int i = 0; i < 100 && sql(query, player, type) < atLeast; i++) {
+            Thread.sleep(50);
+        }
+        List<Long> ids = new ArrayList<>();
+        try (Connection c = db();
+             PreparedStatement s = c.prepareStatement(
+                     "SELECT id FROM inventory_snapshots WHERE player_name = ? AND snapshot_type = ? ORDER BY id")) {
+            s.setObject(1, player);
+            s.setObject(2, type);
+            try (ResultSet r = s.executeQuery()) {
+                while (r.next()) {
+                    ids.add(r.getLong(1));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** Every snapshot of the player and type, oldest first, as slots(); waits as snapshotIds() does. */
+    List<String> snapshots(String player, String type, int atLeast) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (long id : snapshotIds(player, type, atLeast)) {
+            out.add(snapshot(id));
+        }
+        return out;
     }
 
     /** Non-empty slots as "0=DIAMOND x5 36=DIAMOND_HELMET x1". */
